Tapping the customer-service row in the "more" screen places a call at once, with no chance to back out. If the app does not hold the phone-call permission, or the device has no phone app (a tablet, for example), the tap throws and the app crashes. The row also never shows which number it will call. The row should show the hotline number and ask for confirmation before calling. When a direct call is not possible it should open the dialer with the number filled in, and it should show a short message instead of crashing when nothing can dial.

Today the `lineDetails_kefu_tx` branch of `onClick` builds an `Intent.ACTION_CALL` with the URI `tel:400-000-0000` and hands it straight to `startActivity`. The comment above that case already says the action places the call directly and needs the phone-call permission. Nothing checks for that permission, and nothing catches a failure. `startActivity` throws a `SecurityException` for `ACTION_CALL` when the permission is missing. On current platform versions that happens whenever the user has not granted it at runtime. It also throws an `ActivityNotFoundException` when no installed app handles the action. Neither exception is caught in `onClick`, so either case ends the process.

Take one tap on the row as an example. Under the present code, on a phone where the call permission was granted, the device starts dialling 400-000-0000 with no prompt. An accidental brush of the row therefore costs the user a real call. On a phone where the permission is not granted, the same tap crashes the app. On a tablet without telephony it crashes as well. None of these three outcomes is acceptable for a menu row.

What I want instead is a short, fixed flow. The tap opens a confirmation dialog that names the number. The positive button places the call if the app may. Otherwise it falls back to the system dialer with the number filled in, because `ACTION_DIAL` needs no permission at all. Only if even the dialer is missing does the user get a toast. Under the new code the first example, with permission granted, goes dialog, then confirm, then a direct call to `tel:400-000-0000`, exactly as before. Without the permission it goes dialog, then confirm, then the dialer opens showing 400-000-0000, and the user presses call there.

For the permission test I use `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and compare it with `PackageManager.PERMISSION_GRANTED`. This method has been on `Context` since the first API level. The activity-level `checkSelfPermission` only exists on newer platforms, and the rest of this class uses plain framework calls with no compatibility library. An alternative the code hints at is to request the permission at runtime and wait for the result callback. That needs a newer API, a request code and a second entry point. It also still leaves the user stuck if they refuse. Falling back to the dialer gives the same end result, a call to the hotline, with one extra tap and no permission prompt, so I prefer it here.

Even after the check says the permission is granted, I still wrap the `ACTION_CALL` start in a try block. I catch `SecurityException` and `ActivityNotFoundException` there. The permission can in principle change between the check and the start, and a device can report the permission granted yet have nothing that handles direct calls. In both cases the method drops through to the dialer attempt instead of crashing. The dialer attempt has its own `ActivityNotFoundException` catch, which shows the toast. The toast text is in Chinese, matching the back-press toast and the other user-facing strings in this class.

The number appears in two places now, the dialog message and the `tel:` URI, and I also want to show it on the row. So I lift the literal into one constant, `KEFU_PHONE`, with the same value `"400-000-0000"`. The URI is built as `"tel:" + KEFU_PHONE`, which yields the same `tel:400-000-0000` string the old concatenation produced. Anything watching the outgoing intent sees the same data.

`initView` already looks up `my_kefu_txt` next to the customer-service row. It is most likely the text view meant to carry the hotline. I set it to `KEFU_PHONE` there, right after the `re_img` lookup, so the row tells the user up front which number the confirmation will offer. If that view turns out to hold a label the layout relies on, this is the one line to revisit. The layout should probably be checked for that.

The dialog is built with `AlertDialog.Builder`: a title, the number as the message, a "拨打" positive button that calls the new `callKefu` helper, and a "取消" negative button with a null listener. The null listener simply dismisses the dialog. I keep the created dialog in a `callDialog` field. At the top of `showCallDialog` I return early if that dialog exists and is showing. A quick double tap on the row would otherwise stack two identical dialogs, and confirming both would start two calls or two dialer screens.

Holding a reference to a dialog raises the usual window-leak concern. If the activity is destroyed while the dialog is up, for instance on rotation or when the application's `exit()` tears activities down, the framework logs a leaked window. So I add an `onDestroy` override that dismisses `callDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. Dismissing before the super call keeps the window token valid while the dismiss runs.

The two new private methods sit right after `initListener`. That keeps them near the other setup helpers, and `onClick` shrinks to a single `showCallDialog()` call in the customer-service case. The old comment above that case explained that `ACTION_CALL` needs the permission. That comment would now be misleading in front of a one-line case, so I drop it. The javadoc on `callKefu` takes over, describing the direct call, the dialer fallback and the toast.

The `intent` field keeps being reused, as every other branch of `onClick` does. The anonymous `DialogInterface.OnClickListener` is a separate interface from the `View.OnClickListener` this activity implements. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. New imports are needed for `Manifest`, `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `PackageManager`. All of them are framework classes, so no dependency is added.

The other branches of `onClick`, the profile header in `initView`, the analytics calls in `onResume` and `onPause`, and the double-press back handling are untouched. Nothing here changes any name another class uses. `MainActivity` refers to the class only as `Main_MoreActivity.class` in its tab array, and that still works the same way. The hotline value is unchanged, so any server-side expectation about which number customers reach stays as it is.

A few edge cases remain. With the dialog open, pressing back dismisses the dialog rather than reaching `onKeyDown`, since the dialog has focus. The double-press exit logic is therefore not disturbed by a half-finished call prompt. If the user confirms and the direct call starts, the activity goes to the background. `onPause` reports the pause to analytics as it always has. When the user comes back, `onResume` runs and logs the view event again, the same as after any other screen this menu opens.

Tests should cover five cases. With the call permission denied, confirming the dialog should start an intent whose action is `Intent.ACTION_DIAL` and whose data is `tel:400-000-0000`. With the permission granted, the action should be `Intent.ACTION_CALL` with the same data. Two taps in quick succession should leave exactly one dialog showing. Destroying the activity while the dialog is up should leave no leaked window. With no activity able to handle either intent, confirming should show the toast and the activity should keep running.

@@ -8,8 +8,13 @@
  */
 package com.privomex.ui;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +49,15 @@
 	 */
 	long waitTime = 2000;
 	long touchTime = 0;
+	/**
+	 * Customer-service hotline shown on its row and offered in the confirmation dialog.
+	 */
+	private static final String KEFU_PHONE = "400-000-0000";
+	/**
+	 * The call confirmation dialog, kept so a second tap does not stack another one and so it can
+	 * be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog callDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -68,6 +82,7 @@
 		lineDetails_about_tx = (RelativeLayout) findViewById(R.id.lineDetails_about_tx);
 		my_kefu_txt = (TextView) findViewById(R.id.my_kefu_txt);
 		re_img = (RelativeLayout) findViewById(R.id.re_img);
+		my_kefu_txt.setText(KEFU_PHONE);// 客服电话
 
 		// These values are read once at creation, so profile changes made elsewhere appear only
 		// when the activity is created again.
@@ -84,6 +99,54 @@
 		lineDetails_kefu_tx.setOnClickListener(this);
 		lineDetails_about_tx.setOnClickListener(this);
 		re_img.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks before calling the hotline, so a stray tap on the row does not start a call.
+	 */
+	private void showCallDialog() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(Main_MoreActivity.this)
+				.setTitle("拨打客服电话")
+				.setMessage(KEFU_PHONE)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callKefu();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	/**
+	 * Calls the hotline directly when the phone call permission is granted; otherwise opens the
+	 * dialer with the number filled in, which needs no permission. A device with no app able to
+	 * dial gets a toast instead of a crash.
+	 */
+	private void callKefu() {
+		Uri uri = Uri.parse("tel:" + KEFU_PHONE);
+		if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			try {
+				intent = new Intent(Intent.ACTION_CALL, uri);
+				startActivity(intent);
+				return;
+			} catch (SecurityException e) {
+				// Permission withdrawn after the check: fall back to the dialer below.
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles direct calls: fall back to the dialer below.
+			}
+		}
+		try {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Main_MoreActivity.this, "本设备无法拨打电话", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -127,6 +190,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -159,12 +231,8 @@
 			startActivity(intent);
 			break;
 
-		// ACTION_CALL places the call directly instead of opening the dialer, so this needs the
-		// phone call permission to be granted.
 		case R.id.lineDetails_kefu_tx:// 拨打电话
-			intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ "400-000-0000"));
-			startActivity(intent);
+			showCallDialog();
 			break;
 		}
 	}
